The model cache always evicts at a fixed 50 entries. A screen that needs only a few models cannot ask for a smaller footprint, and a long feed cannot keep more without losing its earliest ones.

Let callers read the limit and change it at run time. The default stays at 50, and the first-inserted entry is still the first to go. Lowering the limit must take effect at once, dropping the oldest surplus entries instead of waiting for later insertions. A limit below one should be refused with an IllegalArgumentException, leaving everything as it was.

The bound on the cache lives in a single expression, the return of removeEldestEntry, which compares size() with the literal 50. Nothing can influence that number from outside. The map itself is a public static field, so a caller can already remove entries by hand, but it cannot tell the map to hold fewer or more of them from then on. That is the gap: the policy is sensible as a default, yet it is fixed for every device and every screen.

The smallest useful step is to move the number into a static field of PlayerInfoCache, starting at 50, and have removeEldestEntry read it each time it is asked. The field has to be static because the map is built in a static initializer and has no instance of the outer class to consult. I also publish the default as a constant, so that a caller who lowers the limit for a while can put it back without repeating the number. Reading and changing the limit become instance methods, reached through INSTANCE just as parseConfig is.

Replacing the literal is not enough on its own. removeEldestEntry answers for one entry per insertion, so it can hold a map at its size but cannot shrink it. Suppose the map holds k1 to k50 and the limit drops to 20 with only the comparison changed. Putting k51 makes size() 51, one entry goes, and the map is back at 50. Every further new key does the same, so the map would stay at 50 for good while claiming a limit of 20. Lowering the limit therefore has to trim the surplus itself.

With the trim in place, the same example works out as expected. Setting 20 on k1 to k50 gives a surplus of 30, so k1 to k30 are removed and k31 to k50 remain. Putting k51 then makes size() 21, which is more than 20, and k31 is evicted. In the other direction, raising the limit to 80 on a map of 50 removes nothing. Where the present comparison evicts k1 as soon as k51 arrives, 51 is not above 80, so all 51 entries stay.

I want the trim to drop entries in the same order as ordinary eviction, otherwise a lowered limit would quietly bring in a second policy. The comment above the map says access order is off, so the eldest entry is the first one inserted, and iterating over the entry set walks the map in that order. Taking entries from the front of the iterator and removing them through it gives exactly the oldest surplus. Calling remove on the map during iteration would risk a ConcurrentModificationException, so the iterator does the removal. That needs an import of java.util.Iterator.

Another way would be to construct the map with a different capacity argument, but that only sizes the hash table and bounds nothing. Building a new map with the desired limit is out too: the field is final and public, and other code probably holds on to that very object. Switching to access order at the same time would be tempting, since that is what many caches want, but it changes which entry is evicted for everyone and nobody needs it for this.

For bad input I refuse anything below 1 with an IllegalArgumentException, before the field or the map is touched. A negative limit has no meaning. Zero would mean a map that evicts each entry as it arrives, which is an odd way to switch caching off, and a caller who wants an empty map can clear it. A limit of 1 is valid and keeps only the newest insertion.

The map has no synchronization, and the class comment tells callers on several threads to do their own locking. Changing the limit can now remove entries, so it falls under the same rule, and I say so both in that comment and on the method. I keep the field a plain int; making it volatile would suggest a safety that the map underneath does not offer. The new methods carry no PatchProxy check, because each existing check passes its own number and I have no basis for choosing new ones. The check in removeEldestEntry stays ahead of the comparison as it is today.

With the default in force, size() > maxEntries gives the same answer as the present expression for every size: false up to 50, true from 51. The local z only ever holds true and goes away with the rewritten return. SimPlayerHelper reaches this class through INSTANCE.parseConfig, whose signature and body are untouched. The comments that state 50 as a fixed fact need to speak of the limit instead.

A test should pin down that 51 distinct keys under the default leave 50 with the first gone, and that lowering to 20 trims at once and keeps the 20 newest in order. It should also check that the next new key evicts just one entry, that raising the limit removes nothing, and that 0 throws while both the limit and the contents stay put. Since the cache is static and shared, each test has to clear it and restore the default afterwards.

@@ -3,8 +3,9 @@
  * VideoModel objects, plus a parser that turns JSON text into a VideoModel. Every map override
  * checks PatchProxy first. The Object-typed overrides then narrow keys to String and values to
  * VideoModel, and the typed overloads they call reach the LinkedHashMap superclass. Eviction keeps
- * at most 50 entries. The map is a plain LinkedHashMap underneath with no synchronization, so
- * callers on several threads need their own locking.
+ * at most 50 entries unless setMaxEntries picks another limit. The map is a plain LinkedHashMap
+ * underneath with no synchronization, so callers on several threads need their own locking, also
+ * around setMaxEntries, which can remove entries.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -18,6 +19,7 @@
 import com.ss.engine.model.VideoModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,15 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final Resolution defaultLevel = Resolution.H_High;
     /**
+     * Limit in force until setMaxEntries is called; pass it there to go back to the default.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+    /**
+     * Current limit, read by removeEldestEntry on each insertion. Static because the map below is
+     * created in a static initializer.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
      * The no-argument constructor leaves access order off, so the eldest entry is the first one
      * inserted, not the least recently read.
      */
@@ -175,18 +186,18 @@
             return null;
         }
 
-        // Drops the oldest entry once more than 50 are held.
+        // Drops the oldest entry once more than maxEntries are held.
         @Override
         public boolean removeEldestEntry(Map.Entry entry) {
-            boolean z = true;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 41618);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // LinkedHashMap calls this after each insertion: with 50 entries, putting a new 51st
-            // key makes size() 51, true is returned, and the first-inserted entry is evicted,
+            // LinkedHashMap calls this after each insertion: at the default limit, putting a new
+            // 51st key makes size() 51, true is returned, and the first-inserted entry is evicted,
             // leaving 50. Replacing an existing key doesn't grow the size, so nothing is evicted.
-            return size() <= 50 ? false : z;
+            // At most one entry goes per insertion, so setMaxEntries trims the rest itself.
+            return size() > maxEntries;
         }
 
         public boolean containsKey(String key) {
@@ -256,6 +267,35 @@
             return super.remove(key, value);
         }
     };
+
+    /**
+     * Returns how many entries cache may hold before the oldest one is evicted.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries cache may hold. If it holds more than the new limit, the surplus is
+     * removed right away, first-inserted entries first. Callers on several threads must hold the
+     * same lock as for any other change to cache.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the old limit and all entries stay
+     */
+    public final void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        maxEntries = limit;
+        int surplus = cache.size() - limit;
+        // Iteration follows insertion order, so the oldest entries come first.
+        Iterator<Map.Entry<String, VideoModel>> entries = cache.entrySet().iterator();
+        while (surplus > 0 && entries.hasNext()) {
+            entries.next();
+            entries.remove();
+            surplus--;
+        }
+    }
 
     public final VideoModel parseConfig(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 41640);
